When a requested part reaches past the end of the local file, seekBytes still hands back a part of the full requested size, with the missing bytes written as zeros. Whoever reassembles the media then gets a file with a corrupt tail and no sign that anything went wrong. A part should contain only bytes that really come from the local file: shorter when the file ends first, and null, as for any other failure, when bytes are requested but none exist at that start. Bytes left over from an earlier, longer part must never survive in the new one either.

The fault sits in readFromFile. It allocates an array of the requested size, seeks to the position, calls read once and throws the returned count away. The array then goes back to the caller whatever that call managed to fill, so every slot that was not filled still holds the zero Java put there. The existing comment even says as much: the rest stays zero and is written out in full.

Take a local file of 150 bytes, the range "100-199" and the size "100". The present code seeks to 100, gets 50 bytes from the read, and returns an array of 100 whose second half is zeros. The part on disk is 100 bytes long, and half of it never existed in the source. With the count respected, the same request gives an array of 50 and a part of 50 bytes, numbers 100 to 149 of the file.

The more extreme case is a start at or beyond the end. With a file of exactly 100 bytes and the same request, read returns -1, nobody looks at it, and the result is a part made of 100 zeros. That is worse than a failure, because it looks like a success. I want this to raise an IOException, since the method already reports any failure by returning null, as the comment above its return statement says.

I consider returning an empty part there instead. It would be honest about the content, but a caller could easily send it on as though the range had been satisfied. Null is the signal this class already has for a part that cannot be produced, so I use that and do not invent a second one. The exception does carry the position and the path, so the cause can be told apart from other failures.

There is one exception to make. If the size is "0", the present code produces an empty array without complaint, and that is a correct answer even at the end of the file or for an empty file. So the failure applies only when bytes were wanted and none came; a request for nothing still gives an empty part as it does now.

A short count does not strictly mean the file has ended. The contract of RandomAccessFile.read allows it to return fewer bytes than asked for at any time, even if a local disk rarely does so. Trimming after a single read would therefore swap one silent defect for another: a part in the middle of the file could come out too short. So I read in a loop until the array is full or read reports the end, and only then decide whether to trim. A part that lies wholly inside the file is still exactly the size asked for.

The obvious alternative is readFully, which is in the same class and does loop. It throws EOFException when the file ends early, though, so the 150-byte example would fail altogether and lose 50 good bytes. Clamping the size against file.length() before reading is another option, but it still needs a loop for short reads and it goes wrong if the file shrinks between the check and the read. Counting what actually arrives covers both situations, and Arrays.copyOf does the trimming.

The write side needs attention as well, because parts can now be shorter than the size requested. writeToFile opens the target in "rw" mode, seeks and writes, and nothing cuts the file afterwards; its comment relies on the old part having been deleted first. File.delete only returns false when it fails, and the call before the range is parsed ignores that result. If a 100-byte part survives and 50 new bytes go over it, the result is 50 right bytes followed by 50 stale ones, which is the same kind of corruption by another route. Setting the length to the position plus the bytes written closes that gap, and it does nothing to a freshly created file.

Both helpers also close their file only when everything before the close succeeds. That matters more once readFromFile throws on purpose for a start past the end, as each such request would leave a handle open. On the write side an open handle can also stop some platforms from deleting the incomplete part, which would leave exactly the kind of leftover described above. A finally block in each helper settles it, and the exceptions themselves still pass through.

What a caller can notice is the length. Any code that announces the part using the size it passed in, rather than the length of the returned file, would now be wrong for a final part that overshoots. I expect most callers to compute the last size from the real file length, in which case nothing changes for them, but that still has to be checked. The method's description should say plainly that the length can fall below size, and the comment with the "100-199" example needs the same qualification.

I leave the handling of the range alone. Only its start counts, and the length comes from size; using the end as well would change results for callers whose two values disagree, and it has no bearing on the padding. The signature of seekBytes stays as it is too.

A test should pin down the boundaries with a small file of known, non-zero bytes. For 150 bytes, "0-99" with "100" gives 100 matching bytes, "100-149" with "50" gives the last 50, and "100-199" with "100" gives those same 50 and no zeros. A start of 150 with a positive size gives null, while size "0" gives an empty part. Asking for a long part and then a short one should leave only the short one's bytes, although forcing the delete to fail is awkward to arrange portably.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,12 +21,15 @@
  static int val = 0;
 
  /**
-  * Copies the requested part of the local file into a temporary part file.
+  * Copies the requested part of the local file into a temporary part file. Near the end of the
+  * local file the part holds only the bytes that are left, so its length can be below size and
+  * callers should take the length from the returned file.
   *
   * @param localFile the local file
-  * @param size the size of the part
-  * @param range the range
-  * @return the file
+  * @param size the number of bytes wanted
+  * @param range the range, of which only the start is used
+  * @return the part file, or null when bytes are wanted but the local file has none at the start
+  *         of the range, or when anything else goes wrong
   */
  public synchronized static File seekBytes(File localFile,String size, String range) {
 	  File fileTobeSent = null;
@@ -43,7 +47,8 @@
 				fileTobeSent.delete();
 			}
 			// Only the start of a "start-end" range is used; the length comes from size, so
-			// "100-199" with size "100" reads bytes 100 to 199.
+			// "100-199" with size "100" reads bytes 100 to 199. In a file of 150 bytes the same
+			// request gives the 50 bytes from 100 to 149, and in one of 100 bytes it fails.
 			long position = Long.parseLong(range.split("\\-")[0]);
 			LOG.info("-------> SeekBytes{}-- Position: "+ position);
 			//Reading the part from the actual media file
@@ -66,7 +71,8 @@
 			}
 			fileTobeSent = null;
 		}
-		// Any failure is logged, the incomplete part is removed and callers get null.
+		// Any failure, including a range that starts where the file has no bytes left, is logged,
+		// the incomplete part is removed and callers get null.
 		return fileTobeSent;
  }
 
@@ -75,22 +81,40 @@
   *
   * @param filePath the file path
   * @param position the position
-  * @param fileSize the file size
-  * @return the byte[]
-  * @throws IOException Signals that an I/O exception has occurred.
+  * @param fileSize the number of bytes wanted
+  * @return the bytes read, fewer than fileSize when the file ends first
+  * @throws IOException Signals that an I/O exception has occurred, or that bytes are wanted and
+  *         the file has none at the position.
   * @throws Exception the exception
   */
  private static byte[] readFromFile(String filePath, long position,  int fileSize) throws IOException, Exception {
 	   LOG.info("-------> readFromFile{}--Path: "+ filePath+ " Position: " + position + " Size: " + fileSize);
 	   byte[] bytesArray= null;
 		RandomAccessFile file = new RandomAccessFile(filePath, "r");
-		file.seek(position);
-		//Allocating the size
-		bytesArray = new byte[fileSize];
-		// A single read may fill fewer bytes than requested near end of file; the rest of the
-		// array stays zero and is still written out in full.
-		file.read(bytesArray);
-		file.close();
+		try {
+			file.seek(position);
+			//Allocating the size
+			bytesArray = new byte[fileSize];
+			// A single read may fill fewer bytes than requested, so keep reading until the
+			// array is full or the file ends.
+			int total = 0;
+			while (total < fileSize) {
+				int count = file.read(bytesArray, total, fileSize - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+			if (total == 0 && fileSize > 0) {
+				throw new IOException("No bytes at position " + position + " of " + filePath);
+			}
+			if (total < fileSize) {
+				// The file ended first: keep only the bytes that were really read.
+				bytesArray = Arrays.copyOf(bytesArray, total);
+			}
+		} finally {
+			file.close();
+		}
 
 		LOG.info("<------- readFromFile{}--size read: "+ bytesArray.length);
 	return bytesArray;
@@ -101,11 +125,15 @@
 	 LOG.info("-------> writeToFile{}--Path: "+ filePath+ " Position: " + position + " byteData: " + byteData.length);
      
 	   RandomAccessFile file = new RandomAccessFile(filePath, "rw");
-	    // Writing at position 0 overwrites from the start but does not truncate, which is why the
-	    // old part is deleted first.
-	    file.seek(position);
-	    file.write(byteData);
-	    file.close();
+	    try {
+	    	// Writing overwrites from the position but does not truncate, so whatever an old part
+	    	// that could not be deleted still has after the new bytes is cut off here.
+	    	file.seek(position);
+	    	file.write(byteData);
+	    	file.setLength(position + byteData.length);
+	    } finally {
+	    	file.close();
+	    }
 
       LOG.info("<------- writeToFile{}--write done ");
 
